After an order is paid from its detail screen, the screen barely changes: the pay button disappears and a message pops up, but the status, pay time, bottom bar and the red-envelope promotion still show the unpaid state. The promotion image is only looked up when the order is already paid at the moment the screen opens, so someone who pays here never sees it unless they leave and come back. A successful payment should refresh the order details in place, and refreshing must not duplicate the item rows or leave stale visibility from the first load.

Today the whole details request lives inline in onCreate. The order id comes from the intent, m_user_get_order_details is posted once, and its callback fills every label, appends a ListOrderView per order_items entry, and sets the invoice block and bottom bar. Only from inside that callback do the promotion lookup (when pay_status is "1") and the delivery and tracking lookups start. Nothing ever sends the details request again.

Payment results end in two places. PayOrderID handles a plain "success" reply by hiding btn_paynow and showing "支付完成". PayBack does the same for isok. PaySdk probably also routes the SDK payment results back through PayBack, since it checks for this activity as its pay view. Neither path touches lab_paytime, bottom_view or the promotion image. If pay_status was not "1" when the screen opened, block_get_data and p_forward_isshow are never asked, so redImg stays GONE for the rest of the screen's life even though the order is now paid.

The fix I want is to run the same details request again after a successful payment. It is the server that decides statustext, paytime_hum and pay_status, so asking it again is more honest than guessing the new values locally. It also reuses the chain that already handles the promotion: if the refreshed reply carries pay_status "1", the existing block of code asks block_get_data and p_forward_isshow and shows the image.

To do that I split the request out of onCreate into its own private method, LoadOrderDetails, called at the end of onCreate right after orderid is set. I keep the callback body where it is, with the same indentation, and only turn the head of the PostServerInfo call into the start of a new method. That keeps the change readable. The red-envelope click listener sits after the request at the end of onCreate, so I move it up next to where redImg is looked up and hidden. It still gets registered once, and it still reads redJsonObject when tapped, so its behaviour is the same.

A second run exposes assumptions that only held for a single run. The item loop appends to listview, and its own comment says rows go onto whatever listview already holds. An order with two order_items entries shows two rows today. Reloaded without change it would show four. So I call listview.removeAllViews() right after order_items is read and before the loop, and reword the comment. Clearing after getJSONArray rather than before means a reply without order_items still throws first and leaves the old rows in place instead of an empty list.

Visibility toggles are the other trap. The present code only ever hides these blocks: view_invoice on tax_type "0", bottom_view when statustext is not "nopayment", logistics_view on the empty or failed tracking paths. On a fresh screen those start visible from the layout, so hiding-only is enough. On a reload each one must be set both ways. The invoice else branch therefore also sets view_invoice VISIBLE. The bottom-bar check becomes an if/else that sets bottom_view VISIBLE for "nopayment" and GONE otherwise. The tracking success branch sets logistics_view VISIBLE next to where logistics_data is stored. I also hide redImg at the start of each load, so an image from an earlier reply does not linger while the new reply decides again. The onCreate line that hides it stays, since its comment about the default still holds.

I deliberately leave btn_paynow alone on reload. Both success paths hide it already. If the refreshed reply still says "nopayment", for example because the server has not yet recorded the payment, showing the button again would invite a second payment. So the bottom bar follows statustext, and the button inside it stays hidden once a payment here has succeeded.

Take an order opened with statustext "nopayment" and pay_status "0", then paid with a balance reply of "success". Today PayBack(true, "success") hides the button and shows the message. bottom_view stays visible with its hidden button, lab_paytime keeps the old text, and no promotion request goes out. With the new lines PayBack hides the button, shows the same message and calls LoadOrderDetails. If the server now answers statustext other than "nopayment" and pay_status "1", bottom_view goes GONE, the pay time label takes the new paytime_hum, the item list is rebuilt with the same count, and the block_get_data and p_forward_isshow chain runs. When that chain answers "1", redImg turns VISIBLE with the "bg" image.

Failure paths do not change. PayBack(false, "支付异常") still only shows the message. The "failed" balance branch still offers to recharge. The "" reply still shows "不允许支付". Only the "success" branch of PayOrderID and the isok branch of PayBack gain the reload, and I update the PayOrderID javadoc, the PayBack javadoc and the file header so they say a successful payment refreshes the details.

The tracking parse-error comment claims the logistics block stays visible with its layout defaults. On a reload the block instead keeps whatever state the earlier reply left, so I reword it to say it keeps its current state. logistics_data is not cleared on reload. If a newer tracking reply hides the block, the stale value is unreachable because the view holding the tap target is gone. When a new reply succeeds, it overwrites the value.

Edge cases: the reload goes through the same null check on CheckServerStatus, so a failed refresh leaves the screen as it was after payment apart from redImg, which the reload has already hidden, and that is no worse than today. PaySdk.SetOrderId(orderid) is called again inside the pay_status branch, the same value the pay flow just stored. The delivery lookup runs again too, which is harmless and may show tracking if it now exists. The existing test entry points, tap_logistics_click and btn_paynow_click, keep their signatures and behaviour.

A test should pin down three things. First, after PayBack(true, …) the details request is sent a second time for the same order_id. Second, listview holds exactly as many children as order_items after two loads. Third, a reload that answers statustext "nopayment" after one that did not brings bottom_view back to VISIBLE. It is also worth checking that PayBack(false, …) sends no new request.

@@ -5,7 +5,8 @@
  * promotion image lookup when pay_status is "1", and a delivery lookup that leads to a tracking
  * query. The tracking reply is kept in logistics_data for tap_logistics_click. PayOrderID asks the
  * server how to pay and hands the answer to the matching PaySdk call; results arrive through the
- * onActivityResult overloads or PayBack.
+ * onActivityResult overloads or PayBack. A successful payment sends the details request again, so
+ * the labels, bottom bar and promotion image reflect the paid order without reopening the screen.
  */
 package com.zallabex.phone.Order;
 
@@ -91,6 +92,13 @@
         // Hidden by default. It becomes visible only after both promotion requests succeed and the
         // second one answers "1".
         redImg.setVisibility(View.GONE);
+        //点击领取红包
+        redImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareSdk.ShareRed(LookOrderActivity.this, redJsonObject);
+            }
+        });
 
         lab_name = (TextView) findViewById(R.id.lab_name);
         lab_mobile = (TextView) findViewById(R.id.lab_mobile);
@@ -124,6 +132,17 @@
         // The launching intent must carry an "orderid" extra. Its string form is used for every
         // request on this screen.
         orderid = GetIntentData("orderid").toString();
+        LoadOrderDetails();
+    }
+
+    /**
+     * Requests the details of orderid and fills the screen from the reply. Called once from
+     * onCreate and again after a payment succeeds, so every step below must also work on a screen
+     * that an earlier reply has already filled.
+     */
+    private void LoadOrderDetails() {
+        // Any promotion image from an earlier reply stays hidden until the new reply decides again.
+        redImg.setVisibility(View.GONE);
         Default.PostServerInfo("m_user_get_order_details", "order_id", orderid, new ServerInfo.ServerJsonBack() {
             @Override
             public void OnJsonObject(String strjson) {
@@ -141,9 +160,10 @@
                         lab_info.setText("商品信息(共" + mjson.getString("itemnum") + "件)");
                         lab_memo.setText(mjson.getString("memo"));
 
-                        // Each order_items entry becomes one ListOrderView row. Rows are appended
-                        // to whatever listview already holds.
+                        // Each order_items entry becomes one ListOrderView row. Rows left by an
+                        // earlier reply are dropped first, so a reload does not list items twice.
                         JSONArray arraylist = mjson.getJSONArray("order_items");
+                        listview.removeAllViews();
                         for (int i = 0; i < arraylist.length(); i++) {
                             ListOrderView row = new ListOrderView(LookOrderActivity.this);
                             row.SetInfo(arraylist.getJSONObject(i));
@@ -174,18 +194,22 @@
                         if ("1970-01-01 08:00:00".equals(mjson.getString("shiptime_hum"))) {
                             lab_ship.setText("未发货");
                         }
-                        // A tax_type of "0" hides the whole invoice block. Any other value fills
-                        // in the company and content instead.
+                        // A tax_type of "0" hides the whole invoice block. Any other value shows
+                        // it and fills in the company and content instead.
                         if ("0".equals(mjson.getString("tax_type"))) {
                             view_invoice.setVisibility(View.GONE);
                         } else {
+                            view_invoice.setVisibility(View.VISIBLE);
                             lab_taxcompany.setText(mjson.getString("tax_company"));
                             lab_taxcontent.setText(mjson.getString("tax_content"));
                         }
 
-                        // The bottom bar holding the pay button stays visible only while
-                        // statustext is "nopayment".
-                        if (!"nopayment".equals(mjson.getString("statustext"))) {
+                        // The bottom bar holding the pay button is visible only while statustext
+                        // is "nopayment". It is set both ways so a reload after payment can hide
+                        // it. The pay button itself is left as the payment result set it.
+                        if ("nopayment".equals(mjson.getString("statustext"))) {
+                            bottom_view.setVisibility(View.VISIBLE);
+                        } else {
                             bottom_view.setVisibility(View.GONE);
                         }
 
@@ -276,6 +300,7 @@
                                                                 lab_kdinfo.setText(data_data.getString("context"));
                                                                 lab_kdtime.setText(data_data.getString("time"));
                                                                 logistics_data = mjson;
+                                                                logistics_view.setVisibility(View.VISIBLE);
                                                             } else {
                                                                 logistics_view.setVisibility(View.GONE);
                                                             }
@@ -284,7 +309,9 @@
                                                         }
                                                     } catch (JSONException e) {
                                                         // A parse error here only logs, so the logistics
-                                                        // block stays visible with its layout defaults.
+                                                        // block keeps its current state: the layout
+                                                        // defaults on the first load, or what an earlier
+                                                        // reply left on a reload.
                                                         e.printStackTrace();
                                                     }
                                                 } else {
@@ -309,14 +336,6 @@
                 }
             }
         });
-
-        //点击领取红包
-        redImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareSdk.ShareRed(LookOrderActivity.this, redJsonObject);
-            }
-        });
     }
 
     /**
@@ -336,8 +355,8 @@
 
     /**
      * This activity and the order id are stored in PaySdk before the request is sent. The reply is
-     * either "" (not allowed), "success" (paid, so the button is hidden), or a JSON object whose
-     * pay_type picks the payment call.
+     * either "" (not allowed), "success" (paid, so the button is hidden and the order details are
+     * requested again), or a JSON object whose pay_type picks the payment call.
      */
     public void PayOrderID(final String order) {
         PaySdk.SetPayView(this);
@@ -355,6 +374,7 @@
                         } else if ("success".equals(json1)) {
                             btn_paynow.setVisibility(View.GONE);
                             MessageBox.Show("支付完成", LookOrderActivity.this);
+                            LoadOrderDetails();
                         } else {
                             // Any other reply is cast to a JSONObject. A pay_type that matches
                             // none of the branches below does nothing.
@@ -435,13 +455,14 @@
     }
 
     /**
-     * Shared end point for payment results. Success hides the pay button and shows a completion
-     * message; failure shows the given message.
+     * Shared end point for payment results. Success hides the pay button, shows a completion
+     * message and requests the order details again; failure shows the given message.
      */
     public void PayBack(boolean isok, String message) {
         if (isok) {
             btn_paynow.setVisibility(View.GONE);
             MessageBox.Show("支付完成", this);
+            LoadOrderDetails();
         } else {
             MessageBox.Show(message, this);
         }
